The turntable panel's own documentation says the start button sits in the middle cell, but the centre of the grid is only an empty placeholder view. It shows no label and cannot be tapped, so screens have to put a separate start control somewhere else. I want the panel's centre cell to act as the start button: callers should be able to give it a label and react to taps on it. A tap that arrives while a spin is already running should be ignored, so that one spin cannot be started on top of another.

The constructor builds a nine-slot grid. The eight ring positions are mapped into it through RING, and slot 4 is the only one no ring position reaches. That slot is filled with a bare `new View(context)`, and the comment next to it explains that its only job is to give the middle row three children. So the centre is a 90 dp square with no text, no background and no click handling. The class javadoc, however, describes "the start button, which sits in the middle cell". The file header is more honest and calls it "an empty centre". One of those two descriptions is wrong today, and the more useful fix is to make the javadoc true.

The centre should therefore become a real cell. The ring cells are TextViews with centred gravity and the sel_turntable_cell background. I will build the centre the same way, so it lines up visually and can carry a label. highlight only walks itemViews, and itemViews has RING.length entries, so the centre cell is never selected or deselected by a spin. Its state stays whatever the caller leaves it at. The grid layout loop is untouched: slot 4 still holds exactly one view, and each row still receives three children at size by size.

I will expose the centre cell as a public final field, alongside the public itemViews array. Callers already reach into itemViews directly, and the activity indexes it with currentIndex, so a public field fits how this class is used. On top of the field I want two small methods. One sets the label text. The other installs a tap listener. I could simply tell callers to call setOnClickListener on the field themselves. The reason for a dedicated method is the running check, which belongs with the spin state this panel owns.

That check is the part that matters. The activity starts a spin by setting isRunning to true and, probably, handing a SpinRunnable to a thread. SpinRunnable then loops while isRunning is true. If a tap on the start cell triggered the activity's start logic again mid-spin, a second runnable would walk the same currentIndex and both would race over speed and stopIndex. The wrapper listener therefore reads isRunning, which is volatile and so safe to read on the UI thread, and forwards the click only when no spin is in progress. The panel does not set isRunning itself. That stays with the activity and the runnable, so the panel's behaviour during a spin does not change.

A null listener deserves handling, because clearing a listener is a normal thing to do. Passing null straight to setOnClickListener would leave the view clickable, since View.setOnClickListener makes the view clickable as a side effect. So for null I remove the listener and also set clickable to false, which returns the cell to the inert state it has by default. For a non-null listener, the lambda wrapper means setOnClickListener marks the view clickable. Each call replaces the previous wrapper, so installing a listener twice does not stack two of them.

Threading follows the existing note that setContentList and highlight touch views and belong on the UI thread. Setting text and listeners on the start cell also touches views, so the header comment should say the same about the new methods. The header's "empty centre" wording becomes false once the centre holds a start cell, so I will reword it. I will also replace the constructor comment that says the slot is filled only to keep the rows at three children.

Here is an example. Today, tapping the middle of the panel does nothing, because the bare View has no listener and is not clickable. After the change, a screen calls the label setter with "Start" and installs a listener that kicks off a spin. The first tap, with isRunning false, calls the listener once. The activity then sets isRunning to true. A second tap during the spin reaches the wrapper, sees isRunning true, and is swallowed. Once the spin ends and isRunning is false again, which the tests wait on, the next tap starts a new spin. If a screen never calls either method, the centre is an unlabelled cell with the ring's background and still ignores taps. That is close to today, apart from the background.

Existing callers keep working unchanged. itemViews, RING, the volatile fields and listener keep their names and meanings. setContentList still fills exactly the eight ring cells, so the test that reads itemViews[1] still sees the same text. The test that checks the stop cell is not selected after a spin is unaffected, because the start cell is never part of itemViews.

A test should pin down three things. First, the start cell's text reflects what the label setter was given. Second, performing a click with isRunning false invokes the listener exactly once, while performing a click with isRunning true does not invoke it. Third, passing null leaves the cell not clickable.

@@ -1,8 +1,9 @@
 /*
- * Lays out a 3x3 grid of square cells, eight text cells in ring order around an empty centre. It
- * also holds the spin state that SpinRunnable reads and changes from its own thread. itemViews is
- * indexed by ring position, not grid position. setContentList fills the cells and highlight marks
- * one as selected; both touch views, so they belong on the UI thread.
+ * Lays out a 3x3 grid of square cells, eight text cells in ring order around a centre start cell.
+ * It also holds the spin state that SpinRunnable reads and changes from its own thread. itemViews
+ * is indexed by ring position, not grid position. setContentList fills the cells and highlight
+ * marks one as selected; setStartText and setOnStartClickListener set up the centre cell. All of
+ * them touch views, so they belong on the UI thread.
  */
 package flc.ast.view;
 
@@ -19,12 +20,15 @@
 
 /**
  * The turntable panel: eight option cells in a ring around the start button, which sits in the
- * middle cell. A spin (SpinRunnable) moves the highlight round the ring until it stops.
+ * middle cell. A spin (SpinRunnable) moves the highlight round the ring until it stops. Taps on
+ * the start button reach its listener only while no spin is running.
  */
 public class LuckyMonkeyPanelView extends LinearLayout {
     /** Grid positions (row * 3 + column) of the ring's cells, clockwise from the top left. */
     private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
     public final TextView[] itemViews = new TextView[RING.length];
+    /** The centre cell; it shows the start label and is never highlighted by a spin. */
+    public final TextView startView;
     /**
      * These fields are volatile because the spin thread and the UI thread both read and write
      * them; speed is the sleep in milliseconds between steps.
@@ -53,9 +57,12 @@
             // cell of the right column.
             grid[RING[i]] = cell;
         }
-        // This fills the centre slot, which no ring position covers, so every row gets three
-        // children.
-        grid[4] = new View(context);
+        // The centre slot, which no ring position covers, holds the start cell, so every row gets
+        // three children.
+        startView = new TextView(context);
+        startView.setGravity(Gravity.CENTER);
+        startView.setBackgroundResource(R.drawable.sel_turntable_cell);
+        grid[4] = startView;
         int size = (int) (90 * getResources().getDisplayMetrics().density);
         for (int row = 0; row < 3; row++) {
             LinearLayout line = new LinearLayout(context);
@@ -75,6 +82,29 @@
         }
     }
 
+    /** Sets the label shown in the centre start cell. */
+    public void setStartText(CharSequence text) {
+        startView.setText(text);
+    }
+
+    /**
+     * Makes the centre cell call the given listener when tapped. Taps while a spin is running are
+     * ignored, so a second spin cannot start on top of the first; null removes the listener and
+     * makes the cell inert again.
+     */
+    public void setOnStartClickListener(View.OnClickListener startListener) {
+        if (startListener == null) {
+            startView.setOnClickListener(null);
+            startView.setClickable(false);
+            return;
+        }
+        startView.setOnClickListener(v -> {
+            if (!isRunning) {
+                startListener.onClick(v);
+            }
+        });
+    }
+
     /** Moves the highlight to the given cell. */
     void highlight(int index) {
         for (int i = 0; i < itemViews.length; i++) {
